A failed download ends with one of eleven reason codes, 301 to 311, but the user-facing texts only cover an uninstalled app, a missing install file and an install in progress. A screen that receives a reason code has nothing suitable to show, so a timeout, a bad server response and a storage problem cannot be told apart by the user. We want every failure reason to lead to a short Chinese notice that says what went wrong and, where possible, what to do. Codes that are not known reasons should get a general failure notice. Existing codes and texts must keep their values.

The download constants separate a download's state from the reason it failed. FAILURE is 3 and sits among states such as LOADING and SUCCESS, while the reasons start at 301 with FAILURE_ILLEGAL_ARGUMENT_EXCEPTION and end at 311 with FAILURE_UNKNOW_HOST_EXCEPTION. That is enough for code to branch on, but nothing connects a reason to words a user can read.

The notice class shows the gap plainly. It has three texts: PACKAGE_NOT_FOUND for an app that has been uninstalled, FILE_NOT_FOUND for a missing install file, and ISTALL_ING for an install in progress. All three concern installing or opening an app, and none concerns a download that broke off. Whoever handles a reason code today has to write their own wording or show something vague, and two screens doing that would probably word the same failure differently.

I want the texts to live in MessageNotify with the existing ones, and the choice between them to be a static method, failureNotice, in DownloadStatus beside the reason codes. Putting it there lets the case labels use the plain constant names, and someone adding a reason has the mapping directly below the list. A map from code to text would also work, but it would be mutable state with boxed keys in a class made of compile-time constants. A switch over static final ints needs no initialisation, and the compiler rejects a duplicated label.

I don't want eleven separate texts. Several reasons mean the same thing to a user even though they differ for a developer. An unsuccessful response and a null response body both come down to the server not answering properly, so both get FAILURE_RESPONSE. A socket exception and an unknown host both call for checking the connection, so both get FAILURE_NETWORK. A timeout keeps its own text, because waiting and trying again is reasonable advice there even when the connection itself is fine.

The file-not-found reason needs some care. Reusing MessageNotify.FILE_NOT_FOUND is tempting because the names match, but that text says the install file does not exist and suggests downloading again. During a download, the reason more probably means the target file could not be created or opened, and advising another download would send the user round in a circle. I give it FAILURE_STORAGE instead, which points to storage permission. The I/O reason is ambiguous between network and disk, so its text mentions both rather than guessing.

FAILURE_CODE_416 takes its name from the HTTP status for a range that cannot be satisfied, which typically comes up when resuming a partial file. Its text therefore says the resume position is invalid and asks for a fresh download. The illegal argument reason probably comes from an unusable address, so its text says the address is invalid and does not suggest a retry, since the same address would fail again. Where the codes are raised still has to be checked against these two readings.

Concretely, take 309, the timeout. Under the present constants it can only be compared with FAILURE_SOCKET_TIME_OUT_EXCEPTION, and none of the three notices fits it. With the method, failureNotice(309) returns "网络连接超时，请稍后重试". Take 302 and 303 as a second example: they remain distinct codes for code that compares them, but both return "服务器响应异常，请稍后重试".

For a value that is no known reason I return the general text, FAILURE_DEFAULT, rather than null or an exception. The caller already knows the download failed by the time it asks, and a message path should not crash over an unfamiliar number. FAILURE_LOADING says nothing more specific than that loading failed, so it shares that fallback, with its own label to show that this is deliberate. The price is that passing a state such as SUCCESS, which is 5, also yields a failure text, so the method's comment says it expects a reason and not a state. Passing the bare state 3 gives the general text too, which happens to be right.

Some comments have to follow. The header says the classes hold only static finals, which stops being true once DownloadStatus has a method, so it must name the exception. The note on the 301 to 311 range should warn that a new reason needs a case in the method, because forgetting one compiles quietly and simply shows the general text. The remark beside FAILURE can point to the reason constants, since the state and the reasons share a prefix and are easily mixed up. Every existing number and text stays as it is, so code comparing against them gets the same results.

A test should pin the notice for each of the eleven reasons by constant name, since a misplaced label is the likeliest mistake. It should also check that the two response reasons share a text, that the two connection reasons share another, and that the timeout differs from both. Finally it should confirm that 0, 3, 312 and a negative value all give the general notice and never null.

@@ -1,7 +1,8 @@
 /*
  * Groups the download module's constants in nested holder classes. They cover the download folder
  * and temp suffix, codes for an app's state and a download's state, failure reason codes, message
- * kinds and user-facing notice texts. The classes hold only static finals, so other code compares
+ * kinds and user-facing notice texts. Apart from DownloadStatus.failureNotice, which picks the
+ * notice text for a failure reason, the classes hold only static finals, so other code compares
  * against them by value. The sequences have gaps (DownloadStatus has no 6, MessageStatus has no
  * 5), so a code can't be worked out by counting.
  */
@@ -42,7 +43,7 @@
         public static final int WAITING = 0;    //0等待状态
         public static final int STATED = 1;     //1准备状态
         public static final int LOADING = 2;    //2正在下载中
-        public static final int FAILURE = 3;    //3下载失败
+        public static final int FAILURE = 3;    //3下载失败，具体原因见下面的FAILURE_常量
         public static final int CANCEL = 4;     //4暂停 取消
         public static final int SUCCESS = 5;    //5下载成功
         public static final int UPDATE = 7;     //7更新状态
@@ -54,7 +55,8 @@
         public static final int FAILURE_ILLEGAL_ARGUMENT_EXCEPTION = 301;
         /**
          * The failure reasons run from 301 to 311, well apart from the state codes above, so the
-         * two sets can't be confused.
+         * two sets can't be confused. A new reason also needs a case in failureNotice, otherwise
+         * the user only sees the general failure text.
          */
         public static final int FAILURE_RESPONSE_NOT_SUCCESSFUL = 302;
         public static final int FAILURE_RESPONSE_BODY_IS_NULL = 303;
@@ -66,6 +68,36 @@
         public static final int FAILURE_SOCKET_TIME_OUT_EXCEPTION = 309;
         public static final int FAILURE_SOCKET_EXCEPTION = 310;
         public static final int FAILURE_UNKNOW_HOST_EXCEPTION = 311;
+
+        /**
+         * Picks the user-facing text for a failure reason. It expects one of the reasons above,
+         * not a download state; any other value gets the general failure text, never null.
+         */
+        public static String failureNotice(int reason) {
+            switch (reason) {
+                case FAILURE_ILLEGAL_ARGUMENT_EXCEPTION:
+                    return MessageNotify.FAILURE_ADDRESS;
+                case FAILURE_RESPONSE_NOT_SUCCESSFUL:
+                case FAILURE_RESPONSE_BODY_IS_NULL:
+                    return MessageNotify.FAILURE_RESPONSE;
+                case FAILURE_FILE_NOT_FOUND_EXCEPTION:
+                    return MessageNotify.FAILURE_STORAGE;
+                case FAILURE_CONTENT_TYPE_ERROR:
+                    return MessageNotify.FAILURE_CONTENT;
+                case FAILURE_IO_EXCEPTION:
+                    return MessageNotify.FAILURE_IO;
+                case FAILURE_CODE_416:
+                    return MessageNotify.FAILURE_RANGE;
+                case FAILURE_SOCKET_TIME_OUT_EXCEPTION:
+                    return MessageNotify.FAILURE_TIME_OUT;
+                case FAILURE_SOCKET_EXCEPTION:
+                case FAILURE_UNKNOW_HOST_EXCEPTION:
+                    return MessageNotify.FAILURE_NETWORK;
+                case FAILURE_LOADING:
+                default:
+                    return MessageNotify.FAILURE_DEFAULT;
+            }
+        }
     }
 
     public static class MessageStatus {
@@ -86,5 +118,20 @@
         public static final String PACKAGE_NOT_FOUND = "发现您已经卸载该应用，请重新安装";
         public static final String FILE_NOT_FOUND = "安装文件不存在，尝试重新下载安装";
         public static final String ISTALL_ING = "正在安装，请稍后";
+
+        //下载失败提示，由DownloadStatus.failureNotice选择
+        public static final String FAILURE_DEFAULT = "下载失败，请重试";
+        public static final String FAILURE_ADDRESS = "下载地址无效，无法下载";
+        public static final String FAILURE_RESPONSE = "服务器响应异常，请稍后重试";
+        /**
+         * For a file that can't be created or opened while downloading. FILE_NOT_FOUND above is
+         * about a missing install file instead.
+         */
+        public static final String FAILURE_STORAGE = "无法创建或打开下载文件，请检查存储权限";
+        public static final String FAILURE_CONTENT = "下载内容类型不正确，请稍后重试";
+        public static final String FAILURE_IO = "读写数据出错，请检查网络和存储空间后重试";
+        public static final String FAILURE_RANGE = "续传位置无效，请重新下载";
+        public static final String FAILURE_TIME_OUT = "网络连接超时，请稍后重试";
+        public static final String FAILURE_NETWORK = "网络连接异常，请检查网络后重试";
     }
 }
